The scan preview grid can be reordered by dragging, but the screen that owns the list never learns when a drag is over or where the item ended up. The callback renumbers items and tells the adapter about each single step, but nothing reports the result once the user lets go. The owning screen therefore cannot save the new page order or react to it without guessing from adapter updates. Add a way for the owner to be told once per finished drag, with the item's start and final positions as data-list indexes.

Today the callback handles a drag in two pieces. In `onMove` it turns the two binding adapter positions into data indexes by subtracting `adapter.getHeaderLayoutCount()`. It then walks the item through the list with adjacent `Collections.swap` calls and calls `adapter.notifyItemMoved`. `onMoved` then rewrites `num` for the crossed range and sends a `RefreshImgItemNumEvent` payload. Both run once for every step the item takes while the finger is still down. The only public surface is the `TAG` constant, the `adapter` field and the constructor. Nothing reaches outside the adapter, so the screen that builds the callback from its adapter cannot tell when the order has settled.

This matters because a scan preview reorders pages, and the new order probably needs to be saved or passed on when the user lets go. Listening to adapter notifications does not answer "where did it start and where did it land": a drag from index 1 to index 3 shows up as two separate moves, 1→2 and 2→3. The screen would have to rebuild the drag from fragments.

ItemTouchHelper already marks the two ends of a drag. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called on that holder when the interaction ends and the drop settles. I record the start index in the first and report in the second. Putting the report in `onMove` or `onMoved` would fire per step, which is the problem I am trying to avoid. A total count of moves in `onMoved` would still not give the original position.

For the shape, I add a small nested listener interface with one method taking the start and end data indexes. Callers set it through a setter. I keep it optional, so the existing constructor and the public `adapter` field stay as they are. A caller that only does `new ImgDragCallback(adapter)` behaves exactly as before. I report data indexes rather than adapter positions, subtracting `getHeaderLayoutCount()` the same way `onMove` does, so the caller can index the list from `adapter.getData()` directly.

Now the edge cases. `onSelectedChanged` can be called with a null holder when the state returns to idle, so the parameter is `@Nullable`, which needs that import. I only store a start when the state is `ACTION_STATE_DRAG` and the holder is non-null. `dragStartPos` defaults to `RecyclerView.NO_POSITION`, and `clearView` resets it before reporting, so an old value cannot leak into a later drag. If the start was unknown (negative after subtraction) or the holder no longer has a binding position at `clearView`, I report nothing rather than a wrong index. When the item is dropped back where it began, the order has not changed, so the listener is not called. Swiping stays off because `getMovementFlags` still passes 0 swipe flags, so `clearView` here only ends drags.

Two examples. With no header and data [A,B,C,D], the user drags B from index 1 onto D. Today `onMove` runs for 1→2 and 2→3, `onMoved` renumbers, and nothing else happens. With the new lines the same steps run unchanged. On release the listener gets (1, 3) once, and the list is [A,C,D,B]. With one header view, a drag picked up at binding position 2 stores start 1. If it is dropped at binding position 1, `clearView` computes 0 and reports (1, 0). If the user drags B away and back to index 1 before letting go, start and end are both 1 and nothing is reported.

Nothing else in the class needs to change. `onMove` and `onMoved` keep their swap and renumbering logic, and the new methods call `super` first so the helper's default view reset still happens. I add a `Logger.d` line in `clearView` to match the existing move logs. The class comment says the callback reports each move; that stays true and only gains the end-of-drag report.

A test should show the following. A multi-step drag gives exactly one listener call, with the first start and final end indexes. A drop on the start position gives no call. The header count is subtracted on both ends. Running without any listener set still completes a drag without error.

@@ -7,6 +7,7 @@
 package com.common.bisns.scan.prev;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,34 @@
      */
     public ScanPrevListAdapter adapter;
 
+    /**
+     * Told once when the user lets go of a dragged item whose position has changed.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPos data-list index the item had when the drag started
+         * @param toPos   data-list index the item has after it was dropped
+         */
+        void onDragFinish(int fromPos, int toPos);
+    }
+
+    private OnDragFinishListener dragFinishListener;
+
+    /**
+     * Data-list index of the dragged item when the current drag started, or NO_POSITION when no
+     * drag is active.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
+
     public ImgDragCallback(ScanPrevListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets who is told when a drag ends; pass null to stop reporting.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
     }
 
     @Override
@@ -80,6 +107,35 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag began so the final move can be reported once on release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPos = viewHolder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        int startPos = dragStartPos;
+        dragStartPos = RecyclerView.NO_POSITION;
+
+        int endPos = viewHolder.getBindingAdapterPosition();
+        if (startPos < 0 || endPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        endPos -= adapter.getHeaderLayoutCount();
+
+        Logger.d(TAG, "clearView >> startPos:" + startPos + "; endPos:" + endPos);
+
+        if (startPos != endPos && dragFinishListener != null) {
+            dragFinishListener.onDragFinish(startPos, endPos);
+        }
+    }
+
+    @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos
             , @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
